The language picker hard-codes each language as its own copy of the same branch: set the "language chosen" flag, write a code, open the First screen. Adding a language means duplicating that block, and the two copies can drift apart. Also, if a checked button matches none of the known ids, tapping the button does nothing, with no message and no navigation. The button-to-code pairs should be listed in one place and the save-and-continue step written once. A selection with no known code should get the same "Please select language " prompt as no selection.

Today `onclickbuttonMethod` reads `radioGroup.getCheckedRadioButtonId()`. It shows a toast when the id is -1 and otherwise enters an if/else-if on `R.id.radioEnglish` and `R.id.radioArabic`. Both branches make the same three calls: `SharedPref.setBoolean(..., SharedPref.ISLANGUAGE, true)`, `SharedPref.setString(..., SharedPref.ISLANGUAGESELECT, code)` and `startActivity` for `First`. Only the code literal differs, "en" or "ar". A comment inside the first branch even says so. Each new language would add another five-line branch, and a slip in one copy, such as a forgotten flag or a wrong target screen, would be easy to miss.

The second weakness is the missing final else. If the group holds a radio button whose id is neither of the two, for example one added to the layout before anyone wires it up, the handler falls through both conditions. Nothing is saved, nothing starts, and the user sees no reaction. The method's doc comment calls this intended, but from the user's side it looks like a dead button.

I want the relationship "this radio id means this language code" to be data. Then the handler does one lookup and one save path. An `android.util.SparseArray<String>` keyed by the view id fits well. It is the platform's usual int-keyed map, it needs no boxing, and it needs no library beyond what the app already has. I fill it in `onCreate` right after `radioGroup` is found, with `R.id.radioEnglish` mapped to "en" and `R.id.radioArabic` mapped to "ar". I make it an instance field rather than a static block. The `R.id` values are constants either way, but keeping the table next to the view lookups makes it obvious where a new language goes.

I also considered a switch over the id. It still repeats the codes inside the control flow, and `R.id` values are not always usable as switch cases in library modules, so the table is the safer choice. I also considered reading the code from the checked `RadioButton`'s tag. That would move the mapping into the layout, which the handler cannot check, so a missing tag would quietly come back. The table keeps the mapping in code, where a test can assert it.

The new handler keeps the -1 check and its exact toast text, "Please select language ", and returns early. Then `languageCodes.get(selectedId)` returns either the code or null. On null I show the same toast and return, because to the user an unmapped button is the same as an unusable choice. Otherwise a small private `saveLanguage(String)` writes the boolean flag and the code string in the same order as today, and the handler starts `First`. `languageRadioButton = findViewById(selectedId)` stays exactly where it is, because the field is package-visible and other code may still read it.

With English checked, the current lines store `ISLANGUAGE` true and `ISLANGUAGESELECT` "en", then open `First`. The new lines look up "en" and do exactly the same two writes and the same start. With a hypothetical third button of unknown id checked, the current lines do nothing at all. The new lines show "Please select language " and still store nothing and start nothing. With nothing checked, both versions show the toast and stop. `onBackPressed` and the native ad call in `onCreate` are untouched, so the back-press behaviour and the ad container layout stay as they are.

The doc comment above the handler says an unmatched id "stores nothing and does not navigate". That is still true, but it no longer describes the full behaviour, so I rewrite it to say that unmatched ids get the prompt, and a comment in `onCreate` says that new languages go into the table. The inline "Both branches..." comment goes away with the branches. Stored values keep their exact strings, so anything reading `ISLANGUAGESELECT` at startup probably keeps working without change.

A test should pick each mapped button in turn and assert the stored flag and code, and that `First` is the next started activity. It should also cover the no-selection case, checking for the toast with no start and no write. If the test harness can inject an extra radio button into the group, it should check that such a button gets the toast and that nothing is persisted. That pins down the one deliberate behaviour change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -22,6 +23,8 @@
     RadioGroup radioGroup;
     FrameLayout frameLayout;
     RadioButton languageRadioButton;
+    // Maps each language radio button in the layout to the code stored in SharedPref.
+    private final SparseArray<String> languageCodes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,9 @@
         setContentView(R.layout.activity_choose_language);
 
         radioGroup = findViewById(R.id.radioGroup);
+        // To offer another language, add its radio button to the layout and its code here.
+        languageCodes.put(R.id.radioEnglish, "en");
+        languageCodes.put(R.id.radioArabic, "ar");
         frameLayout = findViewById(R.id.framelayout);
         // The shared loadintertialads instance fills the frame layout container with a native ad.
         // The 200 is passed through to showNative unchanged.
@@ -37,28 +43,29 @@
 
     /**
      * The layout binds this handler to the button. getCheckedRadioButtonId returns -1 when nothing
-     * is checked, and that case only shows a toast. A checked id that matches neither the English
-     * nor the Arabic button stores nothing and does not navigate.
+     * is checked, and that case only shows a toast. A checked id with no entry in languageCodes
+     * gets the same toast; it stores nothing and does not navigate.
      */
     public void onclickbuttonMethod(View view) {
         int selectedId = radioGroup.getCheckedRadioButtonId();
         languageRadioButton = findViewById(selectedId);
         if (selectedId == -1) {
             Toast.makeText(this, "Please select language ", Toast.LENGTH_SHORT).show();
-        } else {
-            if (selectedId == R.id.radioEnglish) {
-                // Both branches set the same flag and differ only in the code they write; choosing
-                // Arabic, for example, stores "ar".
-                SharedPref.setBoolean(ChooseLanguage.this, SharedPref.ISLANGUAGE, true);
-                SharedPref.setString(ChooseLanguage.this, SharedPref.ISLANGUAGESELECT, "en");
-                startActivity(new Intent(ChooseLanguage.this, First.class));
+            return;
+        }
+        String languageCode = languageCodes.get(selectedId);
+        if (languageCode == null) {
+            Toast.makeText(this, "Please select language ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveLanguage(languageCode);
+        startActivity(new Intent(ChooseLanguage.this, First.class));
+    }
 
-            } else if (selectedId == R.id.radioArabic) {
-                SharedPref.setBoolean(ChooseLanguage.this, SharedPref.ISLANGUAGE, true);
-                SharedPref.setString(ChooseLanguage.this, SharedPref.ISLANGUAGESELECT, "ar");
-                startActivity(new Intent(ChooseLanguage.this, First.class));
-            }
-        }
+    // Marks the choice as made and stores the code; choosing Arabic, for example, stores "ar".
+    private void saveLanguage(String languageCode) {
+        SharedPref.setBoolean(ChooseLanguage.this, SharedPref.ISLANGUAGE, true);
+        SharedPref.setString(ChooseLanguage.this, SharedPref.ISLANGUAGESELECT, languageCode);
     }
 
 
